Once the remote account check for a card number has started, nothing on the screen can stop it. If the user changes the number, cancels, closes or moves on, the late result is still applied and can open a screen for the old number. A second press starts a second check, and a screen restored from a state saved during a check can show loading forever.

A check should count only for the input it was started for, and should end when the user leaves it. Repeated starts for the same numbers should share one check, and restored screens must stay usable.

The root of the problem is in `checkAccountForBusiness`. It sets `verifyAccountNetworkState` to `Declined`, which marks the request as in flight, and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away, so no other method can tell that a check is running, and none can stop one. When the fetch returns, its result goes straight to `handleAccountResult` or `onAccountError`, whatever has happened in the meantime.

The clearest case is `continueToNext`, which serves both Submit and Cancel. Outside `Retry` it only sets the network state back to `Accepted`. The loading indication disappears and the check looks cancelled, but the coroutine keeps running. `handleAccountResult` probably opens the next screen, so a user who has just closed the loading state can still be moved on. The fragment sends Submit when the toolbar is closed, so this is an ordinary path.

Changing the input has the same gap. Suppose the text is "012", so the stored card number is 12, and a check for 12 is in flight when the user types "013". Today the state keeps `Declined`, and the result for 12 is handled with the `data` captured at launch. With the new lines, `onCardNumberChanged` sees that "013" differs from the stored `cardNumberInput`, cancels the check and sets the network state to `Accepted`. The user can then submit 13, and nothing for card number 12 arrives later.

Leaving the step is the third case. `navigateToIdentification`, the add-user paths in `checkDeviceBinding`, the launcher branch in `submitCard` and the Confirm event all post a screen change without touching a running check. Skip starts a check without the feature flag or NFC gates, so Skip followed by Start can post the add-user screen while Skip's fetch is still open. The two dialog events in `submitCard` have the same weakness, because a result could arrive behind the question.

The restore path fails differently. `saveState` writes the state as it is, so a bundle saved during a check contains `Declined`. After process death a new view model reads that bundle, but no coroutine is running that could ever replace the value. The view then shows loading with nothing behind it. The passed `data` does not help, because the saved entry wins.

I therefore want one record of the check in flight. `runningCheck` holds an `AccountCheck`, which keeps the `RegistrationValue` the check was started with and its `Job`. I considered a plain `Job` field, but it cannot answer whether a new start or a restored state concerns the same numbers. Deriving the answer from `Declined` in the state does not work either, because the restore case shows that this value can outlive the request.

Cancelling the job is not enough on its own. The fetcher may catch the cancellation and return a `Result.Failure`, and I would still have to check how it behaves. So the coroutine calls `release` after the fetch, and the result is handled only if this check is still the one in `runningCheck`. Clearing the field before the result is handled also matters: an observer may react synchronously to a state or event, and it must not find a finished check still registered.

The order inside `checkAccountForBusiness` is deliberate. I store the check before calling `launch` and fill in its `job` afterwards. With a test dispatcher that runs the body eagerly, the whole fetch can finish inside `launch`, and the field then has to be in place already. The `finally` block covers a fetch that ends by throwing, for example with a cancellation of its own. Without it, `runningCheck` would stay set and every later start for the same numbers would be ignored.

For a repeated start I keep the running check when the account number and card number both match, since those are the two values the request sends. Restarting would also give a single result, but it would send the same request again and make the user wait longer. If the numbers differ, the old check is abandoned and a new one begins. A press that leads `submitCard` to a dialog is different: the question ends the check, and answering yes sends Back, which goes through `checkDeviceBinding` again.

On restore I compare the state with the live check instead of trusting the saved value. After a rotation the view model probably survives, so a check for the same numbers keeps running and the state stays `Declined`. If the restored numbers differ, the check is abandoned. If nothing is running and the bundle says `Declined`, the state becomes `Accepted` and the user can press Next again. Other saved values, such as `Retry`, pass through untouched when no check is running.

I also thought about resuming the request automatically after a restore. That could repeat a screen change which had already been posted while the view was away, and it would contact the server without a press from the user. Going back to `Accepted` is the smaller promise. The bundle key and the saved object stay as they are, so bundles written before this change can still be read.

Two details keep the input handling calm. I compare the raw text and not the parsed number, so going from "012" to "12" ends the check even though both parse to 12. Reporting the same text again leaves the check alone, because a text field may do that when the view restores its content. Typing with no check running does not reset an earlier error, since `abandonAccountCheck` returns at once in that case.

Apart from the launcher branch in `submitCard`, which calls `abandonAccountCheck` itself, screen changes and dialogs that end a check go through small helpers, `openAddUser`, `openEntryScreen` and `promptUser`, so the rule is not repeated at each of those calls. `continueToNext` still writes `Accepted` itself after abandoning, because it must also clear an earlier error when nothing is running. When a check was running, the same state is emitted twice, which is harmless. All of this state is touched on the main thread, so `runningCheck` needs no lock.

Tests should use a fetcher that suspends until it is released. They should pin down that Cancel, changed text, Next and Confirm each leave the late result without effect, including when the fetcher swallows the cancellation and returns a failure. Two starts for card number 12 should call the fetcher once, provided no local branch intervenes. A bundle holding `Declined` should come back as `Accepted` in a fresh view model, and as `Declined` where the matching check is still running.

@@ -4,8 +4,10 @@
  * or post screen changes to the shared ScanViewModel. On submit, it checks locally stored accounts
  * first. Only then does it reach checkDeviceBinding, which uses remote config flags, an allowlist
  * and NFC support to decide whether to call AccountCardNumberFetcher. That fetch runs in
- * viewModelScope. Its result is written back as verifyAccountNetworkState, which the view reads
- * for loading, error and retry handling.
+ * viewModelScope as the single running AccountCheck. Its result is written back as
+ * verifyAccountNetworkState, which the view reads for loading, error and retry handling. A check
+ * ends without a result when the input changes, when the user cancels, or when the step moves on
+ * to another screen or dialog.
  */
 package util.ui2
 
@@ -23,6 +25,7 @@
 import com.eldevex.framework.error.exception.IceException
 import com.eldevex.framework.error.exception.ServerDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.action3.IdnVEvent
 import util.analytics15.AnalyticsTracker
@@ -59,6 +62,10 @@
     private val _events = MutableLiveData<Event<ResultAction>>()
     val events: LiveData<Event<ResultAction>> get() = _events
 
+    // The remote account check in flight, or null. A result is handled only if its check is still
+    // the one stored here.
+    private var runningCheck: AccountCheck? = null
+
     private val _state = MutableLiveData<CardNumberState>()
     /**
      * Views see a copy in which customHardwareBackBehavior is true only while the network state is
@@ -93,13 +100,14 @@
             IdnVEvent.Back -> checkDeviceBinding()
             IdnVEvent.Next -> navigateToIdentification()
             // Skip goes straight to the remote account check, without the local account, flag,
-            // allowlist or NFC gates. It does nothing until restoreState has supplied data.
+            // allowlist or NFC gates. It does nothing until restoreState has supplied data, or
+            // while the same account and card number are already being checked.
             IdnVEvent.Skip -> _state.value?.data?.let { checkAccountForBusiness(it) }
             // Submit and Cancel share continueToNext: from Retry they open the entry screen, and
-            // otherwise they only reset the network state.
+            // otherwise they end a running account check and reset the network state.
             IdnVEvent.Submit -> continueToNext()
             is IdnVEvent.NewCardNumberInput -> onCardNumberChanged(event.cardNumber)
-            IdnVEvent.Confirm -> navigator.postIntent(Event(router.openEntry()))
+            IdnVEvent.Confirm -> openEntryScreen()
             IdnVEvent.Cancel -> continueToNext()
             is IdnVEvent.SaveViewStateEvent -> saveState(event.saveState)
         }.exhaustive
@@ -114,6 +122,12 @@
     }
 
     private fun onCardNumberChanged(newAccountNumber: String) {
+        // A running check belongs to the text it was started for. Reporting the same text again
+        // keeps the check, because a view may do that when it restores its fields.
+        if (_state.value?.cardNumberInput != newAccountNumber) {
+            abandonAccountCheck()
+        }
+
         // Non-numeric text becomes card number 0. For example, "012" is stored as 12, and the raw
         // text is kept in cardNumberInput. Before data is restored, only the input text and button
         // state change.
@@ -131,25 +145,90 @@
         data: RegistrationValue,
         savedState: Bundle?
     ) {
-        // A saved bundle entry wins completely, and the passed data is then ignored. Without one,
-        // only data is replaced on the current state.
-        _state.value =
+        // A saved bundle entry wins over the passed data, which is then ignored. Without one, only
+        // data is replaced on the current state. In both cases the network state is then matched
+        // to the check that is really running.
+        val restored =
             savedState?.getParcelable<CardNumberState>("CARD_NUMBER_STATE") ?: _state.value?.copy(data = data)
+        _state.value = restored?.let { matchToRunningCheck(it) }
+    }
+
+    /**
+     * A state can be saved while a check is in flight and restored when that check is gone, for
+     * example after process death. Declined is therefore kept only while a check for the restored
+     * numbers is running. Without one it becomes Accepted, so that the user can submit again.
+     */
+    private fun matchToRunningCheck(restored: CardNumberState): CardNumberState {
+        if (runningCheck?.covers(restored.data) == false) {
+            abandonAccountCheck()
+        }
+        return when {
+            runningCheck != null ->
+                restored.copy(verifyAccountNetworkState = ActivationResult.Declined)
+
+            restored.verifyAccountNetworkState is ActivationResult.Declined ->
+                restored.copy(verifyAccountNetworkState = ActivationResult.Accepted)
+
+            else -> restored
+        }
     }
 
     private fun checkAccountForBusiness(data: RegistrationValue) {
-        // Declined marks the request as in flight. Each outcome below overwrites it, so the view
-        // can show loading until then.
+        // Another start for the same numbers keeps the running check, so a repeated press sends no
+        // second request. A check for other numbers is replaced.
+        if (runningCheck?.covers(data) == true) return
+        abandonAccountCheck()
+
+        // The check is stored before the launch, because the coroutine may run to its end before
+        // launch returns.
+        val check = AccountCheck(data)
+        runningCheck = check
+        // Declined marks the request as in flight. Each outcome, and abandoning the check,
+        // overwrites it, so the view can show loading until then.
         _state.value = _state.value?.copy(verifyAccountNetworkState = ActivationResult.Declined)
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = verifyAccountUseCase.fetchAccountCardNumber(
-                accountNumber = data.accountNumber,
-                cardNumber = data.cardNumber
-            )) {
-                is Result.Failure -> onAccountError(result.error)
-                is Result.Success -> handleAccountResult(result.value, data)
-            }.exhaustive
-        }
+        check.job = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val result = verifyAccountUseCase.fetchAccountCardNumber(
+                    accountNumber = data.accountNumber,
+                    cardNumber = data.cardNumber
+                )
+                // The fetch may return a result even though its job was cancelled, so the check
+                // must still be the current one.
+                if (release(check)) {
+                    when (result) {
+                        is Result.Failure -> onAccountError(result.error)
+                        is Result.Success -> handleAccountResult(result.value, data)
+                    }.exhaustive
+                }
+            } finally {
+                // Only a fetch that ended by throwing is still registered here. It must not block
+                // later starts.
+                if (runningCheck === check) {
+                    abandonAccountCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the check before its result is handled, so that observers reacting to the result can
+     * start a new one. Returns false when the check was abandoned or replaced in the meantime.
+     */
+    private fun release(check: AccountCheck): Boolean {
+        if (runningCheck !== check) return false
+        runningCheck = null
+        return true
+    }
+
+    /**
+     * Ends the running check without a result and takes the view out of loading. Without a running
+     * check nothing happens, so an error that is being shown stays.
+     */
+    private fun abandonAccountCheck() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        check.job?.cancel()
+        _state.value = _state.value?.copy(verifyAccountNetworkState = ActivationResult.Accepted)
     }
 
     private fun handleAccountResult(
@@ -213,8 +292,10 @@
 
     private fun continueToNext() {
         if (_state.value?.verifyAccountNetworkState is ActivationResult.Retry) {
-            navigator.postIntent(Event(router.openEntry()))
+            openEntryScreen()
         } else {
+            abandonAccountCheck()
+            // The reset is also needed without a running check, to clear an earlier error.
             _state.value = _state.value?.copy(verifyAccountNetworkState = ActivationResult.Accepted)
         }
     }
@@ -222,8 +303,26 @@
     private fun navigateToIdentification() {
         _state.value?.data?.let {
             _state.value = _state.value?.copy(verifyAccountNetworkState = ActivationResult.Accepted)
-            navigator.postIntent(Event(router.openStartAddUser(it)))
-        }
+            openAddUser(it)
+        }
+    }
+
+    // The three methods below end a running check first, so that its result cannot open a second
+    // screen after the user has moved on, or change the state behind a dialog.
+
+    private fun openEntryScreen() {
+        abandonAccountCheck()
+        navigator.postIntent(Event(router.openEntry()))
+    }
+
+    private fun openAddUser(data: RegistrationValue) {
+        abandonAccountCheck()
+        navigator.postIntent(Event(router.openStartAddUser(data)))
+    }
+
+    private fun promptUser(action: ResultAction) {
+        abandonAccountCheck()
+        _events.value = Event(action)
     }
 
     private fun submitCard() {
@@ -244,11 +343,13 @@
                 // biometrics goes to the saldo launcher before the profile limit is checked. A
                 // single stored account with a signature shows Dismiss only when the limit is not
                 // reached.
-                account != null && deviceBindingManager.canUseBiometrics(account) ->
+                account != null && deviceBindingManager.canUseBiometrics(account) -> {
+                    abandonAccountCheck()
                     navigator.postIntent(Event(router.openSaldoLauncher()))
-
-                profileLimitReached -> _events.value = Event(ResultAction.Confirm)
-                hasCustomerInformation -> _events.value = Event(ResultAction.Dismiss)
+                }
+
+                profileLimitReached -> promptUser(ResultAction.Confirm)
+                hasCustomerInformation -> promptUser(ResultAction.Dismiss)
                 else -> checkDeviceBinding()
             }
         }
@@ -269,10 +370,10 @@
                 if (nfcChecker.isAvailable()) {
                     checkAccountForBusiness(it)
                 } else {
-                    navigator.postIntent(Event(router.openStartAddUser(it)))
+                    openAddUser(it)
                 }
             } else {
-                navigator.postIntent(Event(router.openStartAddUser(it)))
+                openAddUser(it)
             }
         }
     }
@@ -285,6 +386,20 @@
         return gson.fromJson(listFromRemoteConfig, listType)
     }
 
+    /**
+     * One remote account check, with the data it was started for.
+     */
+    private class AccountCheck(val data: RegistrationValue) {
+        // Null only until launch has returned.
+        var job: Job? = null
+
+        // Only the two numbers that the request sends are compared.
+        fun covers(other: RegistrationValue?): Boolean =
+            other != null &&
+                other.accountNumber == data.accountNumber &&
+                other.cardNumber == data.cardNumber
+    }
+
     internal companion object {
         const val DIGIT_LENGTH = 3
     }
